The send-page screen always opens with an empty message body, so a caller that already knows what the page should say, such as a reply or a canned callback request, cannot hand over a draft. The user has to type everything from scratch. Callers should be able to pass an optional starting text when they open the screen. The draft should appear ready to edit with the cursor at its end, should respect the existing length limit, and should not overwrite what the user typed when the screen is recreated. Existing callers that pass only an id and a name must behave exactly as they do now.

Today `newInstance` takes only an id and a name and stores them in the argument Bundle. `onCreate` reads them back, `createPresenter` gets the id, and `setupViews` formats the name into the "to" field. The body `EditText` starts empty every time. No argument, setter or other path lets a caller seed it, so any flow that could propose a message cannot reuse this fragment for that.

I want an optional draft that travels the same way as the id and name. It goes into the argument Bundle under a new key, alongside `EXTRA_ID` and `EXTRA_NAME`. `onCreate` reads it into a field before `super.onCreate`, and `onCreateView` puts it into the body. Storing it in the arguments, not passing it through a setter, keeps the existing promise in the `newInstance` comment that Android restores these values when it recreates the fragment.

The existing two-argument `newInstance` stays with the same signature and now delegates to a three-argument overload with a null body. The detail activity probably keeps calling the two-argument form, and it gets exactly what it gets today: the same Bundle plus one null string, which `onCreate` reads back as null. When the draft is null or empty, nothing is written into the body. I use `DhUtils.isEmpty` for that check, which the file already uses on a String in `sendPage`.

The order inside `onCreateView` matters. The draft has to be set after `setFilters`, because `TextView.setText` runs input filters. A draft longer than `pc_dir_page_max_length` is then cut to the limit, and the remaining count never goes negative, which the existing comment on the `LengthFilter` promises. The draft also has to be set after `addTextChangedListener`, so `onTextChanged` fires and `displayMessageCount` runs with `mLimit` already loaded and `mTvCount` already bound. After setting the text I move the selection to `mEtBody.length()`. The user can then keep typing at the end instead of at position zero, which is where `setText` otherwise leaves the cursor.

Recreation is the tricky case. If the user edits the draft and then rotates, the arguments still hold the original draft. The EditText's own saved state probably restores the edited text anyway, because that restore runs after `onCreateView`. But putting the stale draft back in only to have it replaced is pointless and fragile. So I apply the draft only when `savedInstanceState` is null, meaning a first creation. On recreation the view's saved text stands on its own.

Adding a draft exposes a mismatch in the counter. `onTextChanged` counts the raw length, while the initial `setupViews` call passes the trimmed length. With an empty body the two agree at zero, which is why nobody has had to care. With a draft they disagree. Take the comment's example limit of 160 and a draft of "  Call me  " (11 characters, 7 once trimmed). `setText` triggers `onTextChanged` and shows 149. Then `setupViews` would overwrite that with 153. After the next keystroke the number would drop back to the raw-based value. I change the initial call to pass `mEtBody.length()`, so both paths count the same way. A fresh view with no draft still has length 0 and still shows the full limit. Old callers see no difference. `sendPage` still trims before sending, so the raw counter remains conservative about what is sent, which is the existing behaviour for typed text.

Both comments that describe the old trimmed initial count become false, and I rewrite them. One is the javadoc on `displayMessageCount`, which says `onCreateView` passes the trimmed length. The other is the comment above the `setupViews` call. The new field gets a short comment saying where it comes from and when it is used, in the style of the `mLimit` comment.

I considered a public setter or a method on the view contract that the presenter could call to fill the body. A setter would not survive process death unless it also wrote into the arguments. A contract method would push a UI-only concern into the presenter, and that interface is probably implemented elsewhere too. Going through `newInstance` is the narrowest option and matches how the id and name already reach the fragment.

A test should check three things. First, the two-argument factory leaves the body empty and the counter at the full limit. Second, the three-argument factory with "hello" shows "hello" with the cursor at 5 and a remaining count of limit minus 5. Third, a draft longer than the limit is truncated to exactly the limit with a count of 0. It should also check that a recreated fragment with a non-null saved state does not reapply the draft over edited text, and that a null or empty draft behaves exactly like the two-argument form.

@@ -30,6 +30,7 @@
 {
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_BODY = "extra_body";
 
     private DirectoryItemSendPageListener mListener;
     private EditText mEtTo;
@@ -43,6 +44,11 @@
     private int mLimit;
     private String mId;
     private String mName;
+    /**
+     * Optional draft for the body, read from the arguments in onCreate and placed into the body
+     * in onCreateView on first creation only; null when the caller gave none.
+     */
+    private String mBody;
 
     public static final String TAG = PcDirFragmentSendPage.class.getSimpleName();
 
@@ -51,11 +57,22 @@
      * fragment; onCreate reads them back.
      */
     public static PcDirFragmentSendPage newInstance(final String id, final String name)
+    {
+        return newInstance(id, name, null);
+    }
+
+    /**
+     * Like newInstance(id, name), but also prefills the body with a draft the user can edit
+     * before sending. A null or empty body leaves the field blank; a draft longer than the
+     * pc_dir_page_max_length resource is cut to that length by the body's input filter.
+     */
+    public static PcDirFragmentSendPage newInstance(final String id, final String name, final String body)
     {
         PcDirFragmentSendPage pc = new PcDirFragmentSendPage();
         Bundle b = new Bundle();
         b.putString(EXTRA_ID, id);
         b.putString(EXTRA_NAME, name);
+        b.putString(EXTRA_BODY, body);
         pc.setArguments(b);
 
         return pc;
@@ -72,7 +89,8 @@
 
     /**
      * Shows the characters left: for example, a limit of 160 with 150 typed characters displays
-     * 10. onTextChanged passes the raw length, but onCreateView passes the trimmed length.
+     * 10. onTextChanged and onCreateView both pass the raw length, so a prefilled draft with
+     * leading or trailing spaces is counted the same way before and after the first keystroke.
      */
     protected void displayMessageCount(int len, int limit)
     {
@@ -110,6 +128,7 @@
         if (b != null) {
             mId = b.getString(EXTRA_ID);
             mName = b.getString(EXTRA_NAME);
+            mBody = b.getString(EXTRA_BODY);
         }
 
         super.onCreate(savedInstanceState);
@@ -136,9 +155,16 @@
         mEtBody.setHorizontallyScrolling(false);
         mEtBody.setMaxLines(Integer.MAX_VALUE);
 
-        // The first count uses the trimmed current text; a fresh view has none, so it shows the
-        // full limit.
-        setupViews(mName, mEtBody.getText().toString().trim().length(), mLimit);
+        // A draft from newInstance is placed only on first creation, after the length filter so
+        // it is cut to mLimit. On recreation the body keeps what the user had typed instead.
+        if (savedInstanceState == null && !DhUtils.isEmpty(mBody)) {
+            mEtBody.setText(mBody);
+            mEtBody.setSelection(mEtBody.length());
+        }
+
+        // The first count uses the raw length of the current text, as onTextChanged does; a fresh
+        // view without a draft has none, so it shows the full limit.
+        setupViews(mName, mEtBody.length(), mLimit);
 
         return v;
     }
